Filtering dashboard counter rows by a set of values goes wrong when that set is empty. The In and NotIn conditions for id, masterId, poradi and pocitadlo hand an empty collection straight on as a list condition, which most databases reject as an empty list. An empty set is a legitimate input, typically the outcome of an earlier selection. In with no values should match no row, and NotIn with no values should exclude nothing, including when the group is combined with others. Non-empty collections and null must behave as they do today.

The In and NotIn methods of this Criteria class all have the same shape. Each takes a Collection, names a column and a property, and passes the collection to the inherited andIn or andNotIn. Nothing on the way looks at how many values there are. The comment in andPocitadloIn even says so: the collection goes on unchanged and is not checked for being empty or null.

That is fine until the collection is empty. A list condition with no items has a clear meaning: nothing is a member of an empty set, and everything is outside it. SQL, however, generally has no valid way to write it, and most databases refuse an IN with empty brackets. The inherited methods probably just record the column, property and values, leaving the statement to be assembled later. I still have to check whether they treat an empty collection specially. If they reject it or drop it, the In result is wrong in those cases too, so the reason for settling the meaning here stands.

An example shows the difference. Today andPoradiIn with an empty list calls andIn with "poradi", "poradi" and that empty list, which most likely ends up as poradi IN () and a failed query. The caller wanted the rows whose poradi is one of no values, which is simply none. With the new check the list never reaches andIn. The group instead receives two conditions, that dashboard_pocitadla_id is null and that it is not null. Both cannot hold for one row, so the group selects nothing and the statement is valid.

The opposite case is andMasterIdNotIn with an empty list. At present it calls andNotIn with "dashboard_id", "masterId" and the empty list, and probably fails in the same way. Afterwards the group receives the single condition that dashboard_pocitadla_id is not null, so no row is excluded. Rows with a null dashboard_id stay in as well, which is right, because excluding nothing must not quietly turn into a test on the filtered column. With a list holding 4, both methods take the same path as now and pass the same three arguments.

The tempting shortcut for NotIn is to return the group untouched, since an unrestricted condition adds nothing. I decide against it because of groups joined by or. A group without any condition is often skipped when a statement is put together, and then a group meant to accept every row would vanish and leave only its narrower neighbours. A condition that is always true keeps the group in play. It does rest on dashboard_pocitadla_id always being filled. The column carries the id of the row itself, so that is almost certainly so, but the table definition is worth a look.

For In, a single test that the id is null would do the job under the same assumption. I prefer the contradictory pair because it needs no assumption at all: whatever the column holds, it cannot be null and not null at once. It also costs nothing in new machinery, since it is expressed through the null checks on id that the criteria class offers already. A literal condition such as 1 = 0 would need some way to put raw text into the statement, and I would rather not depend on that.

Throwing an exception on an empty collection is another option, and it would at least fail early. It would push the same if statement into every caller, though, and callers that gather ids from a previous selection have no reason to regard an empty outcome as a mistake. Dropping the In condition altogether is worse still: a filter for none of these would widen to all rows, and the result would look plausible while being wrong.

I keep null apart from empty. A null collection says nothing about which rows are wanted, so treating it as an empty set would hide a programming slip. The test therefore answers true only for a collection that exists and has no items, and null goes on to the inherited methods exactly as it does now, with whatever they make of it.

One subtle point is when the decision falls. The size is read at the moment of the call. If somebody passes an empty list, keeps hold of it and fills it before the query runs, and the inherited code keeps the reference, that might work today; it would no longer do so. It is an odd way to use a criteria object and I accept the difference, but the method descriptions should state what an empty collection means so that nobody is surprised.

All four properties need the same treatment, pocitadlo included. Its methods take Pocitadlo objects instead of integers, but the question is only whether there are any, so one shared test over a collection of any element type covers them. The comment in andPocitadloIn claiming that emptiness is not checked becomes false and has to be reworded, and so does the general remark on the class that every value-taking method pairs its column with a property name.

For callers nothing changes in form. The method signatures stay as they are, and the count methods in the DAO and the service take the same DashboardPocitadlaExample as before. The visible effect is that an example built with an empty collection now gives a defined count instead of depending on how the database takes an empty list.

Tests should pin down the meaning for each of the four properties. An empty In should count zero rows, and an empty NotIn should count as many as no filter at all, including rows where poradi or pocitadlo_id is null. Two further cases matter: an empty In in one group with a matching condition in another or group must still return the other group's rows, and an empty NotIn beside a narrower or group must return everything. A one-element list should give the same rows as before.

@@ -64,7 +64,9 @@
     
     /**
      * Every value-taking method pairs an unprefixed column with the DashboardPocitadla property
-     * name, such as dashboard_id with masterId.
+     * name, such as dashboard_id with masterId. The In and NotIn methods do so only when there are
+     * values to list: an empty collection is replaced by a condition on the row id that matches no
+     * row (In) or every row (NotIn).
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -113,10 +115,20 @@
         public Criteria andIdNotLike(String value) {
             return (Criteria)andNotLike("dashboard_pocitadla_id", "id", value);
         }
+        /**
+         * Rows whose id is one of the values; an empty collection matches no row.
+         */
         public Criteria andIdIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andNoRow();
             return (Criteria)andIn("dashboard_pocitadla_id", "id", values);
         }
+        /**
+         * Rows whose id is none of the values; an empty collection excludes no row.
+         */
         public Criteria andIdNotIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andEveryRow();
             return (Criteria)andNotIn("dashboard_pocitadla_id", "id", values);
         }
         
@@ -159,10 +171,21 @@
         public Criteria andMasterIdNotLike(String value) {
             return (Criteria)andNotLike("dashboard_id", "masterId", value);
         }
+        /**
+         * Rows whose masterId is one of the values; an empty collection matches no row.
+         */
         public Criteria andMasterIdIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andNoRow();
             return (Criteria)andIn("dashboard_id", "masterId", values);
         }
+        /**
+         * Rows whose masterId is none of the values; an empty collection excludes no row, not even
+         * one with a null dashboard_id.
+         */
         public Criteria andMasterIdNotIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andEveryRow();
             return (Criteria)andNotIn("dashboard_id", "masterId", values);
         }
         
@@ -206,10 +229,21 @@
         public Criteria andPoradiNotLike(String value) {
             return (Criteria)andNotLike("poradi", "poradi", value);
         }
+        /**
+         * Rows whose poradi is one of the values; an empty collection matches no row.
+         */
         public Criteria andPoradiIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andNoRow();
             return (Criteria)andIn("poradi", "poradi", values);
         }
+        /**
+         * Rows whose poradi is none of the values; an empty collection excludes no row, not even
+         * one with a null poradi.
+         */
         public Criteria andPoradiNotIn(Collection<Integer> values) {
+            if (hasNoValues(values))
+                return andEveryRow();
             return (Criteria)andNotIn("poradi", "poradi", values);
         }
         
@@ -255,13 +289,49 @@
         public Criteria andPocitadloNotLike(String value) {
             return (Criteria)andNotLike("pocitadlo_id", "pocitadlo", value);
         }
+        /**
+         * Rows whose pocitadlo is one of the values; an empty collection matches no row.
+         */
         public Criteria andPocitadloIn(Collection<Pocitadlo> values) {
-            // The collection of Pocitadlo objects goes to andIn unchanged; this method does not
-            // check for an empty or null collection.
+            if (hasNoValues(values))
+                return andNoRow();
+            // A collection with Pocitadlo objects goes to andIn unchanged, and so does null, which
+            // this method does not check for.
             return (Criteria)andIn("pocitadlo_id", "pocitadlo", values);
         }
+        /**
+         * Rows whose pocitadlo is none of the values; an empty collection excludes no row, not even
+         * one with a null pocitadlo_id.
+         */
         public Criteria andPocitadloNotIn(Collection<Pocitadlo> values) {
+            if (hasNoValues(values))
+                return andEveryRow();
             return (Criteria)andNotIn("pocitadlo_id", "pocitadlo", values);
+        }
+        
+        /**
+         * True only for a collection that exists and has no items; null is left to the inherited
+         * methods.
+         */
+        private static boolean hasNoValues(Collection<?> values) {
+            return values != null && values.isEmpty();
+        }
+        
+        /**
+         * Makes this group match no row; other groups of the example are not affected.
+         */
+        private Criteria andNoRow() {
+            // The id cannot be null and not null at once, so the group is never true.
+            return andIdIsNull().andIdIsNotNull();
+        }
+        
+        /**
+         * Adds a condition that every row meets.
+         */
+        private Criteria andEveryRow() {
+            // The row id is always filled. A real condition is added, rather than none, so that
+            // the group does not end up empty when it is combined with others.
+            return andIdIsNotNull();
         }
         
         public static Criteria newInstance() {
